The recurring payment list should support any mix of bank and other orders under its section headers. Today the headers are tied to the first two rows: row 0 is always titled as bank orders and row 1 as other orders. A user with two bank orders therefore sees the second one under the other orders title.

Each header should stand where its group of orders really begins, with the matching title and description. Row order must not change, lists without a bank order should still have no headers, and a single leading bank order should look as it does now.

The header logic in this adapter rests on an assumption that nothing in it enforces, namely that a list with a bank order has exactly one and has it first. hasHeader scans orderList for a BANK order and then accepts position 0, or position 1 when the list has more than one item. getHeaderText and getDescriptionText never look at the orders at all. They map 0 to the bank texts, 1 to the other orders texts and everything else to an empty string.

The assumption breaks as soon as a user has two bank orders. For a list of BANK, BANK and one card order, the present code returns true for positions 0 and 1 and false for 2. The title at 1 comes from auto.payment.page.other.orders.title, so the second bank order is introduced as an other order. The card order at position 2, where that title belongs, gets no header.

The order of the rows matters as well. For a card order followed by a BANK order, position 0 gets the bank title although the row under it is a card order, and position 1 gets the other orders title above the bank order. Both headers are present, but they are swapped. The cause is the same in both lists: the position stands in for the order type.

What I want is to derive the section from the order itself. A row belongs to the bank section if its orderType is BANK, and to the other section in every remaining case, including an order type that the adapter does not know. A header then belongs on a row whose section differs from that of the row before it. The first row has no predecessor, so it always starts a section. The existing rule that a list without any bank order shows no headers stays as a separate condition in front of this.

With that rule, BANK, BANK and a card order give true, false, true, and position 2 now answers with the other orders title and description. The card order followed by a BANK order gives true at both positions, with the other orders title at 0 and the bank title at 1. A list of one BANK order and one card order still gives headers at 0 and 1 with the same texts as today, and a single BANK order still gives only the bank header.

I considered sorting the bank orders to the front, which would keep the number of headers at two. That would change the order in which the user sees the rows, and the task rules it out. It would also mean that the adapter keeps a second list whose positions differ from those of the list it was given. Another option is to show each title only once, at the first row of its kind. In a list of BANK, card, BANK, that would leave the last bank order under the other orders title, which is the very problem I am removing. Repeating the bank title at position 2 is less compact, but every header is then true for the rows below it.

The title key and the description key of a section always belong together, so I put them on a small private enum with the two values BANK and OTHER. Both text methods can then ask which section starts at the position and read the key they need, instead of each keeping its own when over positions. The four CMS keys themselves stay exactly as they are, so no new content has to be provided.

Positions outside the list need care, because a RecyclerView can report NO_POSITION, which is -1, for a view that is being removed. The present hasHeader returns false for -1, and the new one must do the same instead of throwing. Reading the order with getOrNull gives no section for -1 or for a position past the end. The same lookup also handles the predecessor of row 0 without a special case.

One result changes for direct callers of the text methods. Today getHeaderText(0) returns the bank title even when the list has no bank order and hasHeader(0) is false. I make both text methods return an empty string wherever hasHeader is false, so the three methods cannot disagree. PaymentRecurringListFragment passes this adapter to ItemDecorationOrderHeader, which probably asks hasHeader before it reads the texts, but that still has to be checked. The constructor keeps its parameters, so the fragment needs no change.

A test should pin down hasHeader and both texts for one BANK order with one card order, for two BANK orders with a card order, for a card order placed before a BANK order, and for BANK, card, BANK. It should also cover a list of two BANK orders, where position 1 must have no header, a list without bank orders, and positions -1 and the list size. Each hasHeader call still scans the list for a bank order, as it does now, and the section comparison adds only two lookups by index. For a list of a user's own payment orders I see no reason to precompute anything.

@@ -30,6 +30,7 @@
 /**
  * orderList is indexed directly by adapter position for binding, for delete clicks and for header
  * checks. isPaymentTypePrepaid picks between the prepaid package keys and the bill payment keys.
+ * Rows keep the order of orderList, and section headers follow the order types found in it.
  */
 class RecurringPaymentOrderAdapter(
     private val orderList: List<RecurringPaymentOrderItem>,
@@ -39,6 +40,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDecorationOrderHeader.HeaderProvider {
 
     companion object {}
+
+    /**
+     * The two groups of order rows, each with the CMS keys of its header title and description.
+     */
+    private enum class OrderSection(val titleKey: String, val descriptionKey: String) {
+        BANK("auto.payment.page.bankorders.title", "auto.payment.page.bankorders.edit.text"),
+        OTHER("auto.payment.page.other.orders.title", "auto.payment.page.other.orders.info.text")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -237,41 +246,44 @@
     }
 
     /**
-     * Headers appear only when at least one BANK order exists. In that case position 0 always gets
-     * one, and position 1 gets one only if the list has more than one item. For [BANK,
-     * MASTERPASS], both positions 0 and 1 get headers; for [PAYCELL_USER] alone, none do. The
-     * whole list is scanned on every call.
+     * Headers appear only when at least one BANK order exists. In that case every row whose section
+     * differs from that of the row before it gets one, and so does the first row. For two BANK
+     * orders followed by a card order, positions 0 and 2 get headers; for card orders alone, none
+     * do. Positions outside the list never have a header.
      */
     override fun hasHeader(position: Int): Boolean {
-        var hasBank = false
-        orderList.forEach {
-            if (it.orderType == RecurringPaymentOrderType.BANK)
-                hasBank = true
-        }
-        return hasBank && (position == 0 || (orderList.size > 1 && position == 1))
-    }
-
-    /**
-     * Matches the positions that hasHeader can return: 0 gets the bank orders title and 1 gets the
-     * other orders title. Any other position gets an empty string.
+        if (orderList.none { it.orderType == RecurringPaymentOrderType.BANK }) return false
+        val section = sectionAt(position)
+        return section != null && section != sectionAt(position - 1)
+    }
+
+    /**
+     * Every order that is not a BANK order counts as OTHER. Returns null outside the list.
+     */
+    private fun sectionAt(position: Int): OrderSection? {
+        val order = orderList.getOrNull(position) ?: return null
+        return if (order.orderType == RecurringPaymentOrderType.BANK) OrderSection.BANK else OrderSection.OTHER
+    }
+
+    private fun headerSectionAt(position: Int): OrderSection? {
+        return if (hasHeader(position)) sectionAt(position) else null
+    }
+
+    /**
+     * Returns the title of the section that starts at the position. Any position for which
+     * hasHeader is false gets an empty string.
      */
     override fun getHeaderText(position: Int): String {
-        return when (position) {
-            0 -> HesabimApplication.instance.cmsHelper.getCmsValueAsString(pageManager, "auto.payment.page.bankorders.title")
-            1 -> HesabimApplication.instance.cmsHelper.getCmsValueAsString(pageManager, "auto.payment.page.other.orders.title")
-            else -> ""
-        }
-    }
-
-    /**
-     * Description texts follow the same position mapping as getHeaderText.
+        val section = headerSectionAt(position) ?: return ""
+        return HesabimApplication.instance.cmsHelper.getCmsValueAsString(pageManager, section.titleKey)
+    }
+
+    /**
+     * Description texts follow the same section mapping as getHeaderText.
      */
     override fun getDescriptionText(position: Int): String {
-        return when (position) {
-            0 -> HesabimApplication.instance.cmsHelper.getCmsValueAsString(pageManager, "auto.payment.page.bankorders.edit.text")
-            1 -> HesabimApplication.instance.cmsHelper.getCmsValueAsString(pageManager, "auto.payment.page.other.orders.info.text")
-            else -> ""
-        }
+        val section = headerSectionAt(position) ?: return ""
+        return HesabimApplication.instance.cmsHelper.getCmsValueAsString(pageManager, section.descriptionKey)
     }
 
     /**
